Chat messages written while the peer-messaging connection is down are marked failed at once. A reconnect is started in the same moment, but nothing is retried once it succeeds. Opening the app or coming back from the background therefore often leaves the first few messages red, and the user has to resend them by hand even though the link returns a second later. Messages written during such a short outage should wait for the reconnect and go out in the order they were written. They should still fail within a bounded time, or right away when no reconnect can happen.

Today sendMessage has two paths. When isOnline reports true, which means the cached connectionState is 3, it builds an RtmMessage with historical and offline storage switched off and sends it to the peer. The callback marks the record sent on success or on error codes 3 and 4, and failed for any other code. When isOnline is false it calls autoLogin and then markMessageFailed straight away. The method's own comment states the gap: there is no retry once the login finishes. Login is asynchronous anyway, so the failure is reported before the reconnect it just triggered has had any chance to complete.

The cause is simply that sendMessage keeps nothing. It never remembers the message it refused, so the later state 3 report in onConnectionStateChanged has nothing to act on. That callback already stores every state and only logs for 3 and 5. The missing piece is a place to park the message and a reaction to the connection coming up.

I want a small queue of waiting messages on the singleton, keyed by message ID in the order they were first queued. A LinkedHashMap fits. It keeps insertion order, so messages to one peer go out in the order the user typed them. If the same ID is queued twice, as a manual resend might do, it replaces the entry in place and does not send it twice. Access comes from the SDK's callback thread, from whatever thread calls sendMessage and from the main thread for timeouts, so every touch of the map is synchronized on it. Database and broadcast work happens only after the lock is released.

I move the actual send into a private deliverMessage with exactly the present body and callback handling, so a flushed message reports through markMessageSent and markMessageFailed just as a direct send does. sendMessage then delivers at once when online. It fails at once when no reconnect is possible, and queues otherwise. The no-reconnect case covers two situations. One is rtmClient being null, where login does nothing. The other is a cached state of 5, where autoLogin deliberately refuses to log in after a logout or an abort. Queueing in those cases would only delay a failure that is certain, so they keep the immediate markMessageFailed. I drop the autoLogin call from that branch because it is a no-op in both situations.

A message has to fail eventually if the reconnect never lands, or the record would stay in whatever sending state the caller gave it. I considered failing everything from login's onFailure. But autoLogin can call login while the SDK is already reconnecting, in state 2 or 4, and that login can fail even though the connection recovers a moment later. Failing there would be no worse than today, but it would throw away the benefit in exactly the case this change targets. Instead each waiting message carries its own timeout of PENDING_MESSAGE_TIMEOUT_MS, 30 seconds, posted on a main-looper Handler. The waiting entry itself is the Runnable, which lets the timeout be cancelled precisely when the message is flushed, replaced or failed. When a timeout fires it fails the message only if that same entry is still in the map under its ID, so a message that has already gone out is never marked failed afterwards. markMessageFailed's own guard against downgrading sendState 0 is a second line of defence here.

The other time waiting is pointless is when the connection reaches state 5, which is aborted or kicked out. autoLogin will not reconnect from there, so onConnectionStateChanged fails all queued messages on 5. A successful logout sets connectionState to 5 by hand, so logout's onSuccess fails them too. On state 3 the same callback flushes the queue. It copies the entries under the lock, clears the map, cancels their timeouts and hands each one to deliverMessage. The comment above the switch currently claims the switch only adds logging for 3 and 5. That becomes false, so I rewrite it, and likewise the comments on logout and sendMessage.

There is a race I have to close. sendMessage reads isOnline, finds it false, and only then queues. If state 3 arrives between those two steps, the flush finds an empty queue, and no later state 3 report will come to pick the message up. It would sit until its timeout. So after queueing and starting autoLogin, sendMessage checks isOnline again and flushes if it is now true. The message is queued before autoLogin for the same reason, so a very fast state 3 report already finds it waiting.

The queue also needs a bound. An app left offline while something keeps sending should not grow it without limit. MAX_PENDING_MESSAGES is 50. When a new ID would push the size past that, the oldest entry is removed, its timeout cancelled and it is marked failed. Replacing an existing ID does not grow the map, so it never evicts anything.

Take a concrete case. A message "m1" is sent while connectionState is 1. Today that calls autoLogin, and markMessageFailed("m1") sets sendState 1 and broadcasts send_message_OUT with state 1. Under the new lines "m1" is queued, autoLogin starts the login, the SDK reports 2 and then 3, and flushPendingMessages passes "m1" to deliverMessage. On success markMessageSent sets sendState 0, readState 1 and broadcasts state 0. If state 3 never comes, the timeout fires after 30 seconds and the result matches today's immediate failure.

A second case is the same message sent right after a successful logout, with connectionState at 5. It takes the fail-fast branch and ends exactly as it does today, failed immediately. If the user logs out while "m1" is still waiting, logout's onSuccess fails it at once rather than leaving it to the timeout.

Callers see a difference only when offline. RemoteVideoCallActy and MessageController both call sendMessage with a message ID. Their records now stay in their pending state for up to 30 seconds, or until state 3 or 5, instead of flipping to failed at once. Everything else in the online path behaves as before. The failed broadcast is still skipped when CommonUtils.account is empty, because markMessageFailed is unchanged. Tests that wait for isOnline to turn false are unaffected, since connectionState handling is untouched apart from the added reactions.

Creating the Handler with Looper.getMainLooper() in a field initializer is safe even though the singleton is built when the class loads, because the main looper always exists in an Android process. The new imports are Looper, ArrayList, Iterator, LinkedHashMap and List.

A test should pin down several things. A message sent in state 1 is delivered, not failed, after a simulated state 3. Two messages flush in queue order. A timed-out message is marked failed exactly once, and a flushed message is never failed by its stale timeout. State 5 and a successful logout fail everything waiting. A send while the state is already 5 still fails immediately. Sending the 51st distinct message fails the first one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,10 @@
 import io.agora.rtm.SendMessageOptions;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +107,25 @@
      * that as busy, so a second invitation arriving meanwhile is refused.
      */
     private static boolean callPending = false;
+    /**
+     * Longest time a message written while offline waits for the connection to report state 3
+     * before it is marked failed.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Most messages held while offline; when a new one would exceed it, the oldest is marked
+     * failed to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages written while offline, keyed by message ID in the order they were first queued, so
+     * they go out in that order once the connection is back.
+     */
+    private final LinkedHashMap<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Runs the per-message timeouts of queued messages on the main thread.
+     */
+    private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public static CallManager getInstance() {
         if (instance == null) {
@@ -123,8 +147,9 @@
                 rtmClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
                     @Override
                     public void onConnectionStateChanged(int state, int reason) {
-                        // The state is stored before the switch, so every branch already sees it;
-                        // the switch itself adds only logging for states 3 and 5.
+                        // The state is stored before the switch, so every branch already sees it.
+                        // State 3 sends the messages queued while offline, and state 5 fails them,
+                        // since autoLogin will not reconnect from there.
                         connectionState = state;
                         LogUtils.logDefault("声网登陆 " + state);
                         switch (state) {
@@ -135,6 +160,7 @@
                                 break;
                             case 3:
                                 LogUtils.logDefault("声网登陆成功");
+                                flushPendingMessages();
                                 break;
                             case 4:
                                 connectionState = state;
@@ -142,6 +168,7 @@
                             case 5:
                                 LogUtils.logDefault("Agora 被踢出");
                                 connectionState = state;
+                                failPendingMessages();
                                 break;
                             default:
                                 connectionState = state;
@@ -510,7 +537,7 @@
 
     /**
      * Setting state 5 on success stops autoLogin from reconnecting until onConnectionStateChanged
-     * reports a different state.
+     * reports a different state, so any message still waiting for a reconnect is failed then.
      */
     public void logout() {
         if (rtmClient != null) {
@@ -518,6 +545,7 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     connectionState = 5;
+                    failPendingMessages();
                 }
 
                 @Override
@@ -636,43 +664,62 @@
     }
 
     /**
-     * When offline, a reconnect is started and the message is marked failed at once, with no retry
-     * once the login finishes.
+     * When online the message goes out at once. When offline, a reconnect is started and the
+     * message waits to be sent as soon as the connection reports state 3; it is marked failed if
+     * that does not happen within PENDING_MESSAGE_TIMEOUT_MS, or if the connection is aborted or
+     * logged out first. When no reconnect can be started, because no client exists or the cached
+     * state is 5, the message is marked failed at once.
      */
     public void sendMessage(String peerId, final String message, final String messageId) {
         LogUtils.logVerbose("agora", "融云消息发送 sendMessage--> isonline" + isOnline() + "|msgid:" + messageId + "|message:" + message);
         if (isOnline()) {
-            RtmMessage rtmMessage = rtmClient.createMessage();
-            rtmMessage.setText(message);
-            SendMessageOptions option = new SendMessageOptions();
-            // Both historical and offline storage are switched off for this message.
-            option.enableHistoricalMessaging = false;
-            option.enableOfflineMessaging = false;
-            rtmClient.sendMessageToPeer(peerId, rtmMessage, option, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    LogUtils.logVerbose("agora", "消息发送成功 onMessageSendSuccess-->" + messageId);
+            deliverMessage(peerId, message, messageId);
+        } else if (rtmClient == null || connectionState == 5) {
+            markMessageFailed(messageId);
+        } else {
+            // Queued before the login starts, so a quick state 3 report already finds it.
+            queuePendingMessage(peerId, message, messageId);
+            autoLogin();
+            // The connection may have come up after the check above but before the queueing, in
+            // which case no further state 3 report would send it.
+            if (isOnline()) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    /**
+     * Sends one message to the peer. Success, and error codes 3 and 4, mark it sent; every other
+     * code marks it failed.
+     */
+    private void deliverMessage(String peerId, final String message, final String messageId) {
+        RtmMessage rtmMessage = rtmClient.createMessage();
+        rtmMessage.setText(message);
+        SendMessageOptions option = new SendMessageOptions();
+        // Both historical and offline storage are switched off for this message.
+        option.enableHistoricalMessaging = false;
+        option.enableOfflineMessaging = false;
+        rtmClient.sendMessageToPeer(peerId, rtmMessage, option, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtils.logVerbose("agora", "消息发送成功 onMessageSendSuccess-->" + messageId);
+                markMessageSent(messageId);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                String msg = errorInfo.getErrorCode() + "|" + errorInfo.getErrorDescription();
+                LogUtils.logVerbose("agora", " 消息发送失败 onMessageSendError-->" + msg + " |messageId" + messageId);
+                int errorCode = errorInfo.getErrorCode();
+                // Error codes 3 and 4 are treated as delivered; every other code marks the
+                // message failed.
+                if (errorCode == 3 || errorCode == 4) {
                     markMessageSent(messageId);
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    String msg = errorInfo.getErrorCode() + "|" + errorInfo.getErrorDescription();
-                    LogUtils.logVerbose("agora", " 消息发送失败 onMessageSendError-->" + msg + " |messageId" + messageId);
-                    int errorCode = errorInfo.getErrorCode();
-                    // Error codes 3 and 4 are treated as delivered; every other code marks the
-                    // message failed.
-                    if (errorCode == 3 || errorCode == 4) {
-                        markMessageSent(messageId);
-                    } else {
-                        markMessageFailed(messageId);
-                    }
-                }
-            });
-        } else {
-            autoLogin();
-            markMessageFailed(messageId);
-        }
+                } else {
+                    markMessageFailed(messageId);
+                }
+            }
+        });
     }
 
     /**
@@ -710,6 +757,82 @@
     }
 
     /**
+     * Holds a message until the connection reports state 3. A message already waiting under the
+     * same ID is replaced in place and its timeout restarted; when the queue would grow past
+     * MAX_PENDING_MESSAGES the oldest message is dropped and marked failed.
+     */
+    private void queuePendingMessage(String peerId, String message, String messageId) {
+        PendingMessage pending = new PendingMessage(peerId, message, messageId);
+        PendingMessage replaced;
+        PendingMessage evicted = null;
+        synchronized (pendingMessages) {
+            replaced = pendingMessages.put(messageId, pending);
+            if (replaced == null && pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                Iterator<PendingMessage> iterator = pendingMessages.values().iterator();
+                evicted = iterator.next();
+                iterator.remove();
+            }
+        }
+        if (replaced != null) {
+            pendingTimeoutHandler.removeCallbacks(replaced);
+        }
+        if (evicted != null) {
+            pendingTimeoutHandler.removeCallbacks(evicted);
+            markMessageFailed(evicted.messageId);
+        }
+        pendingTimeoutHandler.postDelayed(pending, PENDING_MESSAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends every queued message in queue order and forgets them; each then reports through the
+     * same callbacks as a direct send.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend = takePendingMessages();
+        for (PendingMessage pending : toSend) {
+            pendingTimeoutHandler.removeCallbacks(pending);
+            LogUtils.logVerbose("agora", "resend queued message-->" + pending.messageId);
+            deliverMessage(pending.peerId, pending.text, pending.messageId);
+        }
+    }
+
+    /**
+     * Marks every queued message failed and forgets it, for when no reconnect is coming.
+     */
+    private void failPendingMessages() {
+        List<PendingMessage> toFail = takePendingMessages();
+        for (PendingMessage pending : toFail) {
+            pendingTimeoutHandler.removeCallbacks(pending);
+            markMessageFailed(pending.messageId);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in queue order.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<PendingMessage> taken = new ArrayList<>(pendingMessages.values());
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns true only if this exact entry was still waiting, so a message already flushed,
+     * replaced or failed is not marked failed again by its timeout.
+     */
+    private boolean removePendingMessage(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.get(pending.messageId) == pending) {
+                pendingMessages.remove(pending.messageId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Replaces any stored outgoing invitation. The content and channel are set before sending, the
      * callback reports only the send result, and acceptance arrives later through handler message
      * 100.
@@ -752,4 +875,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One message written while offline. It is its own timeout: when run it marks the message
+     * failed, but only if it is still the entry waiting under its ID.
+     */
+    private class PendingMessage implements Runnable {
+        final String peerId;
+        final String text;
+        final String messageId;
+
+        PendingMessage(String peerId, String text, String messageId) {
+            this.peerId = peerId;
+            this.text = text;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            if (removePendingMessage(this)) {
+                LogUtils.logVerbose("agora", "queued message timed out-->" + messageId);
+                markMessageFailed(messageId);
+            }
+        }
+    }
+
 }
